The family voice room model can tell whether the room is in free or sequenced mic mode, but nothing on it can change that mode. The two mode strings are written out as bare literals four times inside the class. A settings screen that flips the mode has to retype those strings and decide for itself what the opposite mode is. A typo there would silently produce a mode that neither check recognises.

The model should expose the two mode values once, for callers to share. It should let the current mode be set to free or sequenced. It should also report which mode a toggle would move to, and refuse to guess when the current mode is unrecognised. Existing checks, and the JSON the model reads and writes, must stay as they are.

Today `upper_mic_pattern` is a plain string, and four predicates classify it by comparing against bare literals. The two `isMicFree` variants use "mic_free" and the two `isMicSequence` variants use "mic_sequence". All of them use `TextUtils.equals`, so null is safe and gives false. The no-argument forms read the field. The one-argument forms read only their parameter, which shadows the field. A value that is neither literal, including null, makes both predicates false.

What is missing is the write side. The presenter already feeds `obj.isMicFree()` into the view's mute state. When a manager changes the mode, the caller has only `setUpper_mic_pattern`, so it must retype "mic_free" or "mic_sequence". To offer a toggle it must also work out the opposite mode itself. The same strings then live in several classes, and a slip such as "mic_Free" or "mic-free" produces a mode that both predicates reject. Nothing would complain.

First I want the two values defined once in this class as public constants, next to the data they describe. All four predicates then compare against those constants instead of literals. The compared text stays character for character the same, so every current result is unchanged. For example, "mic_free" still gives `isMicFree()` true and `isMicSequence()` false, and "MIC_FREE" still gives false for both because the match stays exact and case-sensitive. Other classes can then refer to the constants instead of repeating the strings.

Second, I want a way to set the mode from a boolean: true means free (无序上麦) and false means sequenced (有序上麦). It writes one of the two constants into the field, so the result always satisfies exactly one predicate. I considered a `setMicFree(boolean)` setter, since the getter-like `isMicFree()` already exists. But fastjson treats a `set`-prefixed single-argument method as a property writer. A key such as "micFree" in server data would then start driving the field. A verb name that does not start with `set` keeps the bean's JSON shape exactly as it is, so I call it `switchMicPattern`.

Third, I want a toggle helper that returns the opposite mode without changing anything. Free yields the sequence constant and sequence yields the free constant. An unrecognised or null mode yields null. I chose null over defaulting to free on purpose. If the server introduces a third mode, a toggle in the client should not quietly overwrite it with one of the two it knows, and the caller can hide or disable the toggle when it sees null. The helper is named `getToggledMicPattern`, which fastjson would see as a getter. It therefore gets `@JSONField(serialize = false)`, matching the derived predicates, so no "toggledMicPattern" key appears in serialized output.

The constants are `static`, and fastjson skips static fields during serialization. So adding them does not add keys to the output either. The `upper_mic_pattern` field is still read and written under its existing name, and `getUpper_mic_pattern`/`setUpper_mic_pattern` keep their behaviour. Nothing stored or exchanged with the server changes shape.

For the edge cases, take `upper_mic_pattern` = "mic_sequence". Today the predicates give free false and sequence true, and nothing can compute a toggle. With the new code the predicates give the same results, the toggle helper returns "mic_free", and `switchMicPattern(true)` sets the field to "mic_free", after which `isMicFree()` is true. With a null field, today both predicates are false. After the change both are still false and the toggle helper returns null. Calling `switchMicPattern(false)` then sets "mic_sequence", so the room leaves the unknown state only when asked to explicitly. The one-argument predicates are untouched in meaning. They still ignore the field and only classify the value passed in, now against the constants.

The comment on `upper_mic_pattern` currently names only the two literals and the two predicates. I will extend it to point at the constants and to say what the toggle helper returns for an unmatched value. The existing remark that such a value makes both predicates false stays true. The comment on the one-argument `isMicSequence` still correctly says it checks only the passed value against "mic_sequence", since the constant holds that text. The class header says predicates compare against fixed literals, and constants are exactly that, so it remains accurate.

Callers need no change to keep compiling or behaving as today. The presenter's `obj.isMicFree()` and every other accessor keep their signatures and results. Callers that currently build the mode string by hand can move to the constants, or to `switchMicPattern`, at their own pace.

A test should pin down several points. The constants equal "mic_free" and "mic_sequence", so wire compatibility is guarded. `switchMicPattern(true)` and `switchMicPattern(false)` each make exactly one predicate true. The toggle helper maps free to sequence and sequence to free, and returns null for null, for the empty string and for "MIC_FREE". Serializing a bean with fastjson should produce no "toggledMicPattern" or "micPattern"-style key. Deserializing JSON that carries "upper_mic_pattern" should still populate the field as before.

@@ -19,6 +19,16 @@
  */
 public class FamilyLantaRenP extends LantaRenBaseP {
 	
+	/**
+	 * upper_mic_pattern 取值: 无序上麦
+	 */
+	public static final String MIC_PATTERN_FREE = "mic_free";
+	
+	/**
+	 * upper_mic_pattern 取值: 有序上麦
+	 */
+	public static final String MIC_PATTERN_SEQUENCE = "mic_sequence";
+	
 	private String bg_url;
 	private long gift_version_code;
 	private int family_id;
@@ -39,8 +49,10 @@
 	private String redirect_url;
 	private String bg_type;
 	/**
-	 * Mode string compared with "mic_free" and "mic_sequence". A value that matches neither, or
-	 * null, makes both isMicFree and isMicSequence false.
+	 * Mode string compared with MIC_PATTERN_FREE ("mic_free") and MIC_PATTERN_SEQUENCE
+	 * ("mic_sequence"). A value that matches neither, or null, makes both isMicFree and
+	 * isMicSequence false and getToggledMicPattern return null. switchMicPattern always writes
+	 * one of the two constants.
 	 */
 	private String upper_mic_pattern;
 	private boolean is_show_mic_emoticon;
@@ -222,7 +234,7 @@
 		// Tests only the argument, which shadows the field, and ignores this object's
 		// upper_mic_pattern. That lets it classify a mode string taken from elsewhere; a null
 		// argument gives false.
-		return TextUtils.equals("mic_free", upper_mic_pattern);
+		return TextUtils.equals(MIC_PATTERN_FREE, upper_mic_pattern);
 	}
 	
 	/**
@@ -230,7 +242,7 @@
 	 */
 	@JSONField(serialize = false)
 	public boolean isMicFree() {
-		return TextUtils.equals("mic_free", this.upper_mic_pattern);
+		return TextUtils.equals(MIC_PATTERN_FREE, this.upper_mic_pattern);
 	}
 	
 	/**
@@ -240,7 +252,7 @@
 	public boolean isMicSequence(String upper_mic_pattern) {
 		// Like the one-argument isMicFree, this checks only the passed value, here against
 		// "mic_sequence".
-		return TextUtils.equals("mic_sequence", upper_mic_pattern);
+		return TextUtils.equals(MIC_PATTERN_SEQUENCE, upper_mic_pattern);
 	}
 	
 	/**
@@ -248,7 +260,31 @@
 	 */
 	@JSONField(serialize = false)
 	public boolean isMicSequence() {
-		return TextUtils.equals("mic_sequence", this.upper_mic_pattern);
+		return TextUtils.equals(MIC_PATTERN_SEQUENCE, this.upper_mic_pattern);
+	}
+	
+	/**
+	 * 切换上麦模式: true - 无序上麦, false - 有序上麦
+	 */
+	public void switchMicPattern(boolean free) {
+		// Not named setMicFree so that fastjson does not treat it as a property writer.
+		this.upper_mic_pattern = free ? MIC_PATTERN_FREE : MIC_PATTERN_SEQUENCE;
+	}
+	
+	/**
+	 * Returns the mode a toggle would switch to: MIC_PATTERN_SEQUENCE while in free mode,
+	 * MIC_PATTERN_FREE while in sequence mode, and null when the current mode is neither, so an
+	 * unknown mode is never silently replaced.
+	 */
+	@JSONField(serialize = false)
+	public String getToggledMicPattern() {
+		if (isMicFree()) {
+			return MIC_PATTERN_SEQUENCE;
+		}
+		if (isMicSequence()) {
+			return MIC_PATTERN_FREE;
+		}
+		return null;
 	}
 	
 	public boolean isIs_show_mic_emoticon() {
